The main screen's click handler states the same rules several times. The storage permission rule for the image-editing and collage buttons is written out twice, once for the check and once for the Dexter request. The popup setup for the tips dialog appears three times. The WeChat mini-program launch appears five times, and only the id differs between copies. Changing the permission rule or the launch sequence therefore means editing many copies by hand, and any copy that is missed drifts quietly. Each of these rules should be stated once, with every button behaving exactly as it does today.

The click handler routes eleven buttons. Most of its length is copies rather than distinct logic. The `btn_polish` and `btn_collage` cases each compute a `boolean permission`. From API 30 that value is a read-storage check. Below API 30 it is a read check joined by `&&` to a write check, both against `MApp.instance.getApplicationContext()`. If the value is false, each case builds a `DoubleTipsDialogView` with its own text and submit listener, then shows it. If the value is true, each case builds a `String[] permissions` behind the same SDK test a second time and passes it to Dexter with `PermissionErrorListener.INSTANCE` and `onSameThread()`.

The existing comment says the array "matches exactly the permissions checked above for the same SDK level". Nothing enforces that. The check and the array are written separately, and that happens twice. Someone who adds a permission to the array and forgets the boolean would send a device that lacks the new permission straight into Dexter and skip the explanation dialog.

The dialog display is copied in the same way. Three times the code creates a `PopupInfo`, picks `PopupType.Center` when the view is a `CenterPopupView` and `PopupType.Bottom` otherwise, assigns it to `dialogView.popupInfo`, and calls `show()`. The comments already say the camera and collage cases repeat the polish case.

The five mini-program cases, `llMall` and `miniApp1` through `miniApp4`, are identical apart from `req.userName`. Each checks `MApp.wxApi.isWXAppInstalled()` and shows the same toast when WeChat is missing. Each then creates an API with `WXAPIFactory.createWXAPI`, fills a `WXLaunchMiniProgram.Req` with an empty path and `MINI_PROGRAM_TYPE`, and calls `sendReq`. The comments admit this: "only the userName value differs". A sixth button would mean a sixth copy, and a change to the launch sequence would mean five edits.

I plan to rewrite the handler around five private methods, one per rule.

The first, `storagePermissions()`, is static and returns the permission array for the running SDK level. It keeps the same two shapes and the same order. From R onward it is only `READ_EXTERNAL_STORAGE`. Before R it is `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`.

The second, `hasStoragePermission()`, loops over that array and returns false at the first permission that is not `PERMISSION_GRANTED`. It uses the same application context the current code uses. Because the check is built from the request array, the "matches exactly" claim becomes true by construction instead of by care.

The third, `requestStoragePermissions(listener)`, runs the Dexter chain exactly as it stands today. That means `withContext(mContext)`, the shared array, the given listener, `PermissionErrorListener.INSTANCE`, `onSameThread()` and `check()`.

The fourth, `showTipsDialog(dialogView)`, does the popup-type choice and calls `show()`.

A fifth method, `launchMiniProgram(userName)`, holds the whole WeChat sequence, including the installed check and its toast. The toast string moves into it character for character.

I considered a different route. The handler could keep its inline shape, with only the SDK branch pulled into a local array built once per case and the boolean derived from that array. That would still leave the polish and collage cases as near-copies, and it would not touch the three dialog blocks or the five launch blocks. I also considered a lookup table from view id to mini-program id for the WeChat buttons. A map lookup would turn the switch into something less obvious for just five entries. A one-line call per case keeps the switch as the single place that shows which button does what, and every case still ends in `return`, so the Javadoc about no fall-through stays true.

The listener parameter of `requestStoragePermissions` needs a type. `CropPermissionListener` and `CollagePermissionListener` are passed to Dexter's `withListener` after `withPermissions`, so they are probably `MultiplePermissionsListener` implementations. I will type the parameter that way and import `com.karumi.dexter.listener.multi.MultiplePermissionsListener` from the Dexter library the file already uses. That assumption still has to be confirmed against those two classes when compiling.

I deliberately do not parameterize the dialog's submit listener type. Each case still calls `setOnClickSubmitListener` on its own dialog with its own listener, exactly as now. The helper only takes over the popup part, and the parameter keeps the static type `DoubleTipsDialogView`, so the `instanceof CenterPopupView` test compiles and evaluates as it does today.

The rules must stay exactly as they are. On the camera button, the check is deliberately different: camera plus read, on every SDK, and no write. It must not be folded into `hasStoragePermission`. Only its dialog display goes through the shared helper, and its direct start of `BeautyCameraActivity` stays. `btn_fillLight`, `btn_edition` and `btn_Photo_knowledge` are untouched. The `ClickGuard.isFastClick` checks stay at the top of the cases that have them.

The short-circuit order also has to be kept. The old `&&` checked read before write. The loop walks the array in the same order and stops at the first denial, so at most the same calls are made. The fresh `createWXAPI` per tap and the unchecked `sendReq` return are not this task's subject, so they stay as they are. I will state them once in the helper's comment instead of five times.

Comments need mending where they would become false. The Javadoc on `MINI_PROGRAM_TYPE` says "Every mini-program case uses this one value". Now the shared launch method uses it, so I will reword that comment. The long comment on the Dexter call moves onto the helper. The old comments that explain the copied mini-program blocks are replaced by one comment above the grouped cases.

Here are two worked examples. First, a device on API 29 where read is granted and write is denied. Today the polish case computes `true && false` and gets false, so it shows the tips dialog with `CropDialogSubmitListener`. Afterwards, `storagePermissions()` returns {READ, WRITE}. The loop finds READ granted and WRITE denied and returns false, so the same dialog appears with the same popup type.

Second, a device on API 31 with read granted. Today the permission is true, and Dexter is called with the one-element array {READ} and `CropPermissionListener`. Afterwards, `hasStoragePermission()` sees only READ and returns true, and `requestStoragePermissions` passes the same one-element array to the same listener. For the collage button the path is identical except for `CollagePermissionListener`.

For the mini programs, tapping `miniApp3` with WeChat installed today sends a request with `userName` "YOUR_MINI_PROGRAM_ID_4", an empty path and the release type. Afterwards, `launchMiniProgram("YOUR_MINI_PROGRAM_ID_4")` builds and sends the same request.

No caller sees a difference. `MainFragment_ViewBinding` still calls `onViewClicked(v)` with the same ids. `CameraPermissionClickListener` still receives the fragment. The public fields and `onActivityResult`, which `MainFragmentTask` relies on, are not touched.

Tests should pin down a few things. On each side of API 30, the storage check and the Dexter request must use the same permission set. A partially granted device below R must get the dialog. A fully granted device must reach Dexter with the right listener per button. Each of the five mini-program ids must map to its button, and the not-installed toast must appear without any request being sent.

@@ -30,6 +30,7 @@
 import cn.valbefen.lib.fragment.BaseFragment;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.enums.PopupType;
@@ -60,7 +61,8 @@
 
 public class MainFragment extends BaseFragment {
     /**
-     * Every mini-program case uses this one value, so all of them launch the release build type.
+     * The shared mini-program launch uses this one value, so every mini-program button launches the
+     * release build type.
      */
     public static final int MINI_PROGRAM_TYPE = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     @BindView(R.id.flAd)
@@ -159,58 +161,17 @@
                 // or start two permission checks.
                 if (ClickGuard.isFastClick(mContext))
                     return;
-                boolean permission;
-                // From Android 11 (API 30) only read access is checked. On older versions both
-                // read and write must be granted, so a device granted only read still gets the
-                // dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    permission = ContextCompat.checkSelfPermission(MApp.instance.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                } else {
-                    permission = ContextCompat.checkSelfPermission(MApp.instance.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(MApp.instance.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                }
-                if (!permission) {
+                if (!hasStoragePermission()) {
                     // With permission missing, an explanation dialog is shown and its submit
                     // listener takes over; this tap ends once the dialog is up.
                     DoubleTipsDialogView dialogView = new DoubleTipsDialogView(mContext, "\u56fe\u7247\u526a\u8f91\u529f\u80fd\u5c06\u9700\u8981\u6388\u6743\u83b7\u53d6\u591a\u5a92\u4f53\u8bfb\u5199\u6743\u9650\uff08\u7528\u4e8e\u5b58\u50a8\u8bfb\u53d6\u56fe\u7247\uff09\uff0c\u786e\u5b9a\u6388\u6743\u4f7f\u7528\uff1f", false);
                     dialogView.setOnClickSubmitListener(new CropDialogSubmitListener(this, dialogView));
-                    PopupInfo popupInfo = new PopupInfo();
-                    // The popup type has to be set before show(). It is Center only when the
-                    // dialog view is a CenterPopupView, otherwise Bottom.
-                    if (dialogView instanceof CenterPopupView) {
-                        popupInfo.popupType = PopupType.Center;
-                    } else {
-                        popupInfo.popupType = PopupType.Bottom;
-                    }
-                    dialogView.popupInfo = popupInfo;
-                    dialogView.show();
-                    return;
-                } else {
-                    String[] permissions;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        //存储
-                        permissions = new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        };
-                    } else {
-                        //存储
-                        permissions = new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        };
-                    }
-                    // Even when access is already granted, the request goes through Dexter so that
-                    // CropPermissionListener continues the flow. The array matches exactly the
-                    // permissions checked above for the same SDK level, onSameThread delivers the
-                    // callbacks on the calling thread, and Dexter errors go to
-                    // PermissionErrorListener.INSTANCE.
-                    Dexter.withContext(mContext)
-                            .withPermissions(permissions)
-                            .withListener(new CropPermissionListener(this))
-                            .withErrorListener(PermissionErrorListener.INSTANCE)
-                            .onSameThread()
-                            .check();
+                    showTipsDialog(dialogView);
+                    return;
                 }
+                // Even when access is already granted, the request goes through Dexter so that
+                // CropPermissionListener continues the flow.
+                requestStoragePermissions(new CropPermissionListener(this));
                 return;
             }
             case R.id.btn_fillLight:
@@ -232,16 +193,7 @@
                         ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     DoubleTipsDialogView dialogView = new DoubleTipsDialogView(mContext, "\u62cd\u7167\u7f8e\u989c\u529f\u80fd\u5c06\u9700\u8981\u6388\u6743\u83b7\u53d6\u62cd\u7167\u6743\u9650\uff08\u7528\u4e8e\u5b9e\u65f6\u7f8e\u989c\u62cd\u7167\uff09\u548c\u591a\u5a92\u4f53\u8bfb\u5199\u6743\u9650\uff08\u7528\u4e8e\u4fdd\u5b58\u548c\u8bfb\u53d6\u7167\u7247\uff09\uff0c\u786e\u5b9a\u6388\u6743\u4f7f\u7528\uff1f", false);
                     dialogView.setOnClickSubmitListener(new CameraPermissionClickListener(this, dialogView));
-                    PopupInfo popupInfo = new PopupInfo();
-                    // Same popup-type choice as in the polish case: Center for a CenterPopupView,
-                    // otherwise Bottom.
-                    if (dialogView instanceof CenterPopupView) {
-                        popupInfo.popupType = PopupType.Center;
-                    } else {
-                        popupInfo.popupType = PopupType.Bottom;
-                    }
-                    dialogView.popupInfo = popupInfo;
-                    dialogView.show();
+                    showTipsDialog(dialogView);
                     return;
                 } else {
                     // With both permissions granted, the camera screen opens directly, with no
@@ -254,126 +206,32 @@
             case R.id.btn_collage: {
                 if (ClickGuard.isFastClick(mContext))
                     return;
-                boolean permission;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    permission = ContextCompat.checkSelfPermission(MApp.instance.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                } else {
-                    permission = ContextCompat.checkSelfPermission(MApp.instance.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(MApp.instance.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                }
-                if (!permission) {
+                if (!hasStoragePermission()) {
                     DoubleTipsDialogView dialogView = new DoubleTipsDialogView(mContext, "\u56fe\u7247\u62fc\u8d34\u529f\u80fd\u5c06\u9700\u8981\u6388\u6743\u83b7\u53d6\u591a\u5a92\u4f53\u8bfb\u5199\u6743\u9650\uff08\u7528\u4e8e\u5b58\u50a8\u8bfb\u53d6\u56fe\u7247\uff09\uff0c\u786e\u5b9a\u6388\u6743\u4f7f\u7528\uff1f", false);
                     dialogView.setOnClickSubmitListener(new CollageDialogSubmitListener(this, dialogView));
-                    PopupInfo popupInfo = new PopupInfo();
-                    if (dialogView instanceof CenterPopupView) {
-                        popupInfo.popupType = PopupType.Center;
-                    } else {
-                        popupInfo.popupType = PopupType.Bottom;
-                    }
-                    dialogView.popupInfo = popupInfo;
-                    dialogView.show();
-                    return;
-                } else {
-                    String[] permissions;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        //存储
-                        permissions = new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        };
-                    } else {
-                        //存储
-                        permissions = new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        };
-                    }
-                    Dexter.withContext(mContext)
-                            .withPermissions(permissions)
-                            .withListener(new CollagePermissionListener(this))
-                            .withErrorListener(PermissionErrorListener.INSTANCE)
-                            .onSameThread()
-                            .check();
+                    showTipsDialog(dialogView);
+                    return;
                 }
+                requestStoragePermissions(new CollagePermissionListener(this));
                 return;
             }
-            case R.id.llMall: {
-                // MApp.wxApi is used only for this installed check. When the client is missing, a
-                // toast is shown and nothing is launched.
-                if (!MApp.wxApi.isWXAppInstalled()) {
-                    ToastUtil.show("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff01");
-                    return;
-                }
-                // A fresh API instance is created on each tap instead of reusing MApp.wxApi.
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                // userName selects which mini program opens. The five launch cases differ only in
-                // this value.
-                req.userName = "YOUR_MINI_PROGRAM_ID_1";
-                // An empty path is sent unchanged, so no specific page within the mini program is
-                // requested here.
-                req.path = "";
-                req.miniprogramType = MINI_PROGRAM_TYPE;
-                // sendReq hands the request to the client app. Its boolean return is not checked,
-                // so a failed send shows nothing.
-                api.sendReq(req);
-                return;
-            }
-            // Same launch sequence as llMall, with a different mini program id.
-            case R.id.miniApp1: {
-                if (!MApp.wxApi.isWXAppInstalled()) {
-                    ToastUtil.show("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff01");
-                    return;
-                }
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID_2";
-                req.path = "";
-                req.miniprogramType = MINI_PROGRAM_TYPE;
-                api.sendReq(req);
-                return;
-            }
-            // Same launch sequence again; only the userName value differs.
-            case R.id.miniApp2: {
-                if (!MApp.wxApi.isWXAppInstalled()) {
-                    ToastUtil.show("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff01");
-                    return;
-                }
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID_3";
-                req.path = "";
-                req.miniprogramType = MINI_PROGRAM_TYPE;
-                api.sendReq(req);
-                return;
-            }
-            // Same launch sequence again; only the userName value differs.
-            case R.id.miniApp3: {
-                if (!MApp.wxApi.isWXAppInstalled()) {
-                    ToastUtil.show("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff01");
-                    return;
-                }
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID_4";
-                req.path = "";
-                req.miniprogramType = MINI_PROGRAM_TYPE;
-                api.sendReq(req);
-                return;
-            }
-            // Same launch sequence again; only the userName value differs.
-            case R.id.miniApp4: {
-                if (!MApp.wxApi.isWXAppInstalled()) {
-                    ToastUtil.show("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff01");
-                    return;
-                }
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID_5";
-                req.path = "";
-                req.miniprogramType = MINI_PROGRAM_TYPE;
-                api.sendReq(req);
-                return;
-            }
+            // The five mini-program buttons share one launch sequence and differ only in the
+            // mini program id they pass.
+            case R.id.llMall:
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_1");
+                return;
+            case R.id.miniApp1:
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_2");
+                return;
+            case R.id.miniApp2:
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_3");
+                return;
+            case R.id.miniApp3:
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_4");
+                return;
+            case R.id.miniApp4:
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_5");
+                return;
             case R.id.btn_Photo_knowledge:
                 // Opens directly, with no ClickGuard check and no permission check, so repeated
                 // fast taps each start the activity.
@@ -381,4 +239,84 @@
                 return;
         }
     }
+
+    /**
+     * Storage access the image-editing and collage flows need. From Android 11 (API 30) only read
+     * access is required; on older versions both read and write are, in that order.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //存储
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+        //存储
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * True only when every permission from storagePermissions is granted, so a device granted only
+     * read below API 30 still gets the dialog. The check and the Dexter request are built from the
+     * same array and cannot disagree.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(MApp.instance.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the storage permissions through Dexter so that the given listener continues the
+     * flow. onSameThread delivers the callbacks on the calling thread, and Dexter errors go to
+     * PermissionErrorListener.INSTANCE.
+     */
+    private void requestStoragePermissions(MultiplePermissionsListener listener) {
+        Dexter.withContext(mContext)
+                .withPermissions(storagePermissions())
+                .withListener(listener)
+                .withErrorListener(PermissionErrorListener.INSTANCE)
+                .onSameThread()
+                .check();
+    }
+
+    /**
+     * Shows a tips dialog whose submit listener is already set. The popup type has to be set before
+     * show(). It is Center only when the dialog view is a CenterPopupView, otherwise Bottom.
+     */
+    private void showTipsDialog(DoubleTipsDialogView dialogView) {
+        PopupInfo popupInfo = new PopupInfo();
+        if (dialogView instanceof CenterPopupView) {
+            popupInfo.popupType = PopupType.Center;
+        } else {
+            popupInfo.popupType = PopupType.Bottom;
+        }
+        dialogView.popupInfo = popupInfo;
+        dialogView.show();
+    }
+
+    /**
+     * Launches the mini program selected by userName. MApp.wxApi is used only for the installed
+     * check; when the client is missing, a toast is shown and nothing is launched. A fresh API
+     * instance is created on each call, the empty path requests no specific page, and the boolean
+     * return of sendReq is not checked, so a failed send shows nothing.
+     */
+    private void launchMiniProgram(String userName) {
+        if (!MApp.wxApi.isWXAppInstalled()) {
+            ToastUtil.show("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff01");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = "";
+        req.miniprogramType = MINI_PROGRAM_TYPE;
+        api.sendReq(req);
+    }
 }
